The shared test base can click a whole list item, but nothing else inside one. Many rows carry their own buttons or text fields, such as play or lock icons and titles, and tests that need them must dig through view holders themselves. We want a way to click a view with a given id inside the item at a position, and to read the text of such a view, alongside the existing whole-item click. When the position is past the list's end or never gets laid out, the helpers should fail with a message naming the position rather than a bare NullPointerException.

Today `clickItem` lays the list out at 1080 by 1920, scrolls to the position, lays it out again, and clicks `findViewHolderForAdapterPosition(position).itemView`. That covers tests that tap a whole row. It does nothing for rows where the thing to tap is one child, or where the test wants to know what a row shows. `shown` only gives the range of adapter positions that were laid out, not their content. So a test that wants the title of item 3, or the button inside it, has to repeat the layout and scroll steps and then walk the holder by hand.

The layout, scroll and holder lookup is the part worth sharing, so I pull it into a private helper, `item`, that returns the item view at a position. The whole-item `clickItem` then just clicks what `item` returns. A three-argument `clickItem(list, position, childId)` clicks the view with that id inside the item. A new `itemText(list, position, childId)` casts that child to `TextView` and returns its text as a string, the same way `toast()` reads the message view. I keep the existing two-argument `clickItem` with its exact signature, because the remote list and joke tests call it as `clickItem(rv, position)`.

I considered returning the `ViewHolder` from a public helper and letting each test cast and search it. That pushes the same `findViewById` and null handling into every test. A small `child` lookup next to `item` keeps it in one spot. An alternative was to have `clickItem` take a `View` matcher, but the adapters in this app identify their children by resource id, so an int id is what tests already have in hand as `R.id.something`.

The present code also fails badly at the edges. With a position at or beyond the adapter's item count, or with a holder that layout never creates, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException that says nothing about which position was wrong. In `item` I first check the position against `list.getAdapter().getItemCount()` with `assertTrue`. Then, after the two layouts, I use `assertNotNull` on the holder, so the message says "no item at position 12" instead. The same applies to `child`: an id missing from the row gives "no view <id> in the item". That needs a static import of `assertNotNull`, beside the existing `assertTrue`. A position that is valid and laid out behaves as before, since the same `layout`, `scrollToPosition`, `layout` sequence runs and the same `click`, with its 600 ms wait and 100 ms idle, is applied to the item view.

Take a list with 30 items, a call `clickItem(list, 29)`, and the whole grid visible. Under the present lines the holder for 29 exists, its item view is clicked, and `performClick` returns true. Under the new lines the range check passes because 29 is less than 30, the holder is found, and the same view is clicked. Now take `clickItem(list, 30)`. Today the lookup returns null and `.itemView` throws a NullPointerException. With the new lines `assertTrue` fails with "position 30 of 30 items", which tells at once that the test is off by one.

For the child variant, `clickItem(list, 3, R.id.ivPlay)` lays out and scrolls exactly as the whole-item click does. It then finds the icon inside item 3 and passes it to `click`. `click` asserts that `performClick` returns true, so a child with no click listener fails loudly rather than passing silently. I leave that as it is, since it is the behaviour tests already rely on for whole items. `itemText` does not click, so it involves no fast-click wait. It only lays out, scrolls and reads. If the id names something other than a `TextView`, the cast throws, which is an honest failure for a misused helper.

A null adapter would make the range check throw. No list in these tests is clicked before its adapter is set, and the old code would have failed at that point anyway, so I do not special-case it.

What tests should pin down: a child click inside a row reaches the listener for that row and not its neighbours. `itemText` returns the string the adapter bound for a given position, including one that needed scrolling. An out-of-range position fails with the message naming it. Existing callers of the two-argument `clickItem` keep working unchanged.

@@ -1,5 +1,6 @@
 package flc.ast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +100,17 @@
 
     /** Lays out the list and clicks its item at the position. */
     public static void clickItem(RecyclerView list, int position) {
-        layout(list);
-        list.scrollToPosition(position);
-        layout(list);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(item(list, position));
+    }
+
+    /** Lays out the list and clicks the view with the id inside its item at the position. */
+    public static void clickItem(RecyclerView list, int position, int childId) {
+        click(child(item(list, position), childId));
+    }
+
+    /** The text that the view with the id shows inside the list's item at the position. */
+    public static String itemText(RecyclerView list, int position, int childId) {
+        return ((TextView) child(item(list, position), childId)).getText().toString();
     }
 
     /** The adapter positions of the first and the last item that the list lays out. */
@@ -115,6 +123,25 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays out the list, scrolls to the position and gives the item's view, failing if there is none. */
+    private static View item(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count + " items", position >= 0 && position < count);
+        layout(list);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The view with the id inside the item, failing if the item has none. */
+    private static View child(View item, int childId) {
+        View child = item.findViewById(childId);
+        assertNotNull("no view " + childId + " in the item", child);
+        return child;
     }
 
     /** The text of the last toast: utilcodex shows it in a custom view. */
